The floating recorder menu's timer and state receiver are not tied cleanly to the recording and to the service's lifetime. If a second "start recording" broadcast arrives while the timer is already running, two tick chains run side by side and the displayed time advances by two seconds every second. Separately, on Android versions before Oreo the service never unregisters the state receiver it registered, so it outlives the service that owns it. A recording should always drive exactly one timer, and destroying the service should release the receiver on every Android version.

The start branch of `RecordingStateReceiver` resets `elapsedSeconds` to 0 and calls `timerTask.run()` directly. The ticker shows the incremented count and, judging by the field comments, queues itself again on `handler` one second later. Nothing cancels a tick that is already queued. Because `postDelayed` happily queues the same `Runnable` instance more than once, a repeated start broadcast while a chain is live leaves two chains interleaved on the handler. Each chain pre-increments the shared counter, so the text climbs twice as fast until the stop branch's `removeCallbacks` clears every queued copy at once.

Here is an example. A start arrives at t=0 and another at t=0.4 s. Today the first shows 00:01 and queues a tick for 1.0. The second resets to 0, shows 00:01 and queues a tick for 1.4. At 1.0 the display reads 00:02, at 1.4 it reads 00:03, at 2.0 it reads 00:04, and so on. With the fix, the second start first cancels the tick pending for 1.0, so the display reads 00:01, then 00:02 at 1.4, then 00:03 at 2.4, which is one second per second measured from the latest start.

The second problem is in `onDestroy`. The receiver is registered on every version in `registerRecordingReceiver`, but the unregister is wrapped in `DeviceUtils.isAtLeastOreo()`. On older versions the service therefore never releases it, and the system probably has to clean it up afterwards and report it as leaked. On Oreo and later the opposite case occurs. Without overlay permission `receiver` is still null, so `unregisterReceiver(null)` throws, and the surrounding catch only hides that. The right test is whether a receiver was created, not which platform is running.

I am putting the timer handling into two small private helpers, `startTimer` and `cancelTimer`, rather than scattering `removeCallbacks` calls around. The start branch, the stop branch and `onDestroy` all need the same cancellation, and the restart is just cancellation followed by the existing reset-and-run. Keeping `elapsedSeconds` and `timerTask` as they are matters because the ticker increments `service.elapsedSeconds` and writes through `service.timerText`. I considered a guard that ignores a start while `recordingState` is already `RECORDING`, but the field comment promises that each start broadcast resets the counter, and a repeated start may well mean the recorder really restarted. So I keep the reset and only make sure a single chain survives.

`cancelTimer` checks `handler` for null because `onDestroy` can run when onCreate had no overlay permission, and that replaces the null check already present there. From the receiver, the handler is always present, since the receiver is created only alongside it. The stop branch then behaves exactly as now. In `onDestroy` I unregister only when `receiver` is non-null and keep the try/catch, because registration itself can fail inside its own catch. In that case unregistering throws `IllegalArgumentException`, which should still just be logged. I clear `receiver` afterwards so the reference does not suggest a live registration.

`DeviceUtils` is still used by `buildNotification`, so its import stays. The comment in `onDestroy` about what can fail needs rewording to match the new condition. The other comments stay accurate: `elapsedSeconds` is still reset by each start broadcast, and `timerTask` is still the single shared instance that cancellation depends on.

Edge cases matter too. A stop without a preceding start still just cancels nothing and sets the text to "Start". Destroying the service while recording cancels the queued tick as before, and now also releases the receiver on every version. A start that arrives while nothing is queued behaves exactly as today, showing 00:01 immediately.

A test should deliver two start broadcasts in quick succession and, after a few advanced handler seconds, assert that the text equals the number of seconds since the second start. It should then deliver stop and assert that no further ticks change "Start". A separate check on a pre-Oreo configuration should confirm that destroying the service leaves no registered receiver, and that destroying a service created without overlay permission does not attempt an unregister at all.

@@ -135,19 +135,19 @@
         // The floating views are removed before the controller reference is dropped.
         stopWindow();
         windowController = null;
-        if (DeviceUtils.isAtLeastOreo()) {
+        // The receiver is registered on every version, but only when onCreate had overlay
+        // permission, so it is released whenever it exists.
+        if (receiver != null) {
             try {
-                // Failures here, such as a receiver that onCreate never registered, are logged and
-                // ignored.
+                // Failures here, such as a registration that failed in registerRecordingReceiver,
+                // are logged and ignored.
                 unregisterReceiver(receiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // The handler only exists when the overlay permission was granted in onCreate
-        if (handler != null) {
-            handler.removeCallbacks(timerTask);
-        }
+            receiver = null;
+        }
+        cancelTimer();
     }
 
     @Override
@@ -307,25 +307,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // On start, the counter is reset and the ticker runs at once. That shows 00:01 and
-            // queues the next tick one second later.
+            // On start, any queued tick is cancelled, the counter is reset and the ticker runs at
+            // once. That shows 00:01 and queues the next tick one second later.
             if ("com.assistivetouch.screenrecorder.services.action.startrecording".equals(intent.getAction())) {
                 recordingState = RecordingState.RECORDING;
                 menuView.setRecordingState(recordingState);
                 startLayout.setVisibility(View.GONE);
                 toggleIcon.setImageResource(R.drawable.ic_stop_recond);
-                elapsedSeconds = 0;
-                timerTask.run();
+                startTimer();
             } else {
                 recordingState = RecordingState.STOPPED;
                 menuView.setRecordingState(recordingState);
                 startLayout.setVisibility(View.VISIBLE);
                 toggleIcon.setImageResource(R.drawable.ic_screen_record);
-                // Cancels the pending tick so the chain ends. The handler exists here because the
-                // receiver is registered only alongside it.
-                handler.removeCallbacks(timerTask);
+                // Cancels the pending tick so the chain ends.
+                cancelTimer();
                 timerText.setText("Start");
             }
+        }
+    }
+
+    /**
+     * Restarts the timer from zero. A tick still queued from an earlier start is cancelled first,
+     * so a repeated start broadcast leaves one chain instead of two that each add a second.
+     */
+    private void startTimer() {
+        cancelTimer();
+        elapsedSeconds = 0;
+        timerTask.run();
+    }
+
+    /**
+     * Cancels the queued tick, which ends the chain. The handler only exists when the overlay
+     * permission was granted in onCreate, and without it no tick can be queued.
+     */
+    private void cancelTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(timerTask);
         }
     }
 
